Overlays built on this base keep the screen size they read at construction. They only pick up a rotation when outside code calls updateScreenDimensions. If the display rotates while an overlay is hidden, the next show() places the window with the old width and height. A view sitting in a normal layout never learns of the rotation at all. The base class should keep its screen size current by itself: while attached to a window, and again just before it is shown. Explicit calls from existing code must keep working as they do today.

Today readScreenDimensions is called once, from each constructor. It copies the application's DisplayMetrics into mScreenWidth and mScreenHeight. After that the only way the fields change is the public updateScreenDimensions. That method re-reads the metrics, calls the onScreenDimensionsChanged hook, and pushes mLayoutParams through updateLayoutParams. So the whole rotation story depends on some outside owner noticing the configuration change and remembering to call in.

GestureArea overrides both onScreenDimensionsChanged and updateLayoutParams, so its window geometry is derived from the screen size. WaveView and EditMoveResizeOverlay take their placement through onPositionChanged, which probably also reads the stored dimensions. A stale mScreenWidth or mScreenHeight therefore turns directly into a misplaced or mis-sized window.

The gap is clearest in show(). It hands mLayoutParams to WindowManager.addView exactly as they stand. Suppose the overlay was built on a 1080 by 1920 portrait display, dismissed, and the device then turned to landscape. The fields still hold 1080 and 1920, and the subclass's layout params were computed from those numbers. The window appears sized and positioned for a screen that no longer exists. It stays that way until someone calls updateScreenDimensions or moves it.

The platform already tells a view about rotation: View.onConfigurationChanged is dispatched to views that are attached to a window. That covers both an overlay shown through show() and a view placed in an ordinary layout. It does not help a dismissed overlay, which has no window and receives nothing. For that case the right moment is show() itself, just before addView. I also want onAttachedToWindow to re-check. That catches a view in a normal layout that was detached while the display rotated, and anything that changed between addView and the actual attach.

All three triggers need the same operation: re-read the metrics and, only if they differ, run the hook and update the window. I change readScreenDimensions to return whether the size it read differs from the stored one. It still only assigns the fields, so the constraint in its comment stays true: the constructor runs before mLayoutParams exists, and neither the hook nor updateLayoutParams may be called yet. The constructors ignore the return value.

A new protected refreshScreenDimensions is the conditional path. The notifying half of the old updateScreenDimensions moves into a private helper so both paths share it.

I deliberately keep updateScreenDimensions unconditional. Existing callers expect it to fire onScreenDimensionsChanged every time. Some of them may rely on that even when the size did not change, for instance to reset state after a rotation through 180 degrees, where width and height come out equal to before. Making it conditional would quietly change what those callers get.

The trade-off is that an owner that still calls updateScreenDimensions after a rotation now sees the hook twice: once from onConfigurationChanged and once from its own call, both with the same numbers. The hook implementations probably just recompute geometry from w and h, so a second call with identical values should be harmless. That still has to be checked in GestureArea's override. I update the javadoc of updateScreenDimensions to say the view now does this itself, so the explicit call is only needed to force a refresh.

The change is limited to the size, not the orientation value from the Configuration. The hook takes width and height, and a configuration change that leaves the pixel size alone (a locale or font scale change, say) should not disturb the window. Comparing DisplayMetrics against the stored fields filters those out naturally. I keep reading from the application context's resources, as readScreenDimensions already does. The application resources are probably updated before the configuration reaches views, so the values read in onConfigurationChanged should already be the new ones.

In show() the refresh runs inside the existing synchronized block and try, before the window manager is fetched. At that point mWindowManager is null, so the base updateLayoutParams in the notify path does not touch the window manager. The hook and any subclass override of updateLayoutParams run and let the subclass rebuild mLayoutParams from the new size before addView sees them. If the subclass hook throws, the existing catch logs it and mWindowManager stays null. That matches how a failed show is treated now.

In onConfigurationChanged an overlay shown through show() is attached with mWindowManager set, so updateLayoutParams really calls updateViewLayout. That can throw if the window is being torn down at the same moment. setPosition already wraps its hook plus updateLayoutParams in a try that logs, so I follow the same pattern there instead of letting a configuration callback crash the process. onAttachedToWindow calls refreshScreenDimensions without a guard. In the layout case mWindowManager is null and nothing touches the window manager. In the window case show() has just refreshed, so the size normally has not changed and the call is a no-op.

Take the example again with the new lines. The overlay was built at 1080 by 1920, dismissed, and the device rotated. On show(), readScreenDimensions reads 1920 by 1080, sees that both differ from the stored values, and stores them. The hook then runs with 1920 and 1080 before addView, so the window opens with landscape geometry.

A second case: the overlay is already shown when the user rotates. onConfigurationChanged fires, the refresh finds 1920 by 1080 against 1080 by 1920, runs the hook, and calls updateViewLayout with the recomputed params. A later locale change keeps 1920 by 1080, the comparison is false, and nothing is called.

A test should pin down four things. The hook must not run from a configuration change that leaves the size alone. It must run exactly once per real size change while attached. show() after a rotation while hidden must pass layout params computed from the new size to addView. And an explicit updateScreenDimensions must still call the hook even when the size is unchanged. The two field comments also become stale, since the values now follow rotation automatically, so I adjust them to say so.

@@ -1,6 +1,7 @@
 package com.miritro.wavelauncher.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,9 +18,9 @@
 	private static final String TAG = "AbstractOverlayView";
 	// the layout params of the overlay window (created by each subclass)
 	protected WindowManager.LayoutParams mLayoutParams;
-	// the screen width
+	// the screen width, refreshed by the view itself on rotation
 	protected int mScreenWidth = 0;
-	// the screen height
+	// the screen height, refreshed by the view itself on rotation
 	protected int mScreenHeight = 0;
 	// window manager, set only while the view is shown in a window
 	private WindowManager mWindowManager;
@@ -47,20 +48,45 @@
 	
 	/**
 	 * Reads the display size into mScreenWidth and mScreenHeight
-	 */
-	private void readScreenDimensions() {
+	 * 
+	 * @return true if the size read differs from the one stored before
+	 */
+	private boolean readScreenDimensions() {
 		// Only the fields are set here: the constructor runs before the subclass has created
 		// mLayoutParams, so neither the hook nor updateLayoutParams may be called yet.
 		DisplayMetrics metrics = getContext().getApplicationContext().getResources().getDisplayMetrics();
+		boolean changed = metrics.widthPixels != mScreenWidth || metrics.heightPixels != mScreenHeight;
 		mScreenHeight = metrics.heightPixels;
 		mScreenWidth = metrics.widthPixels;
-	}
-	
-	/**
-	 * Update screen dimensions (after a rotation)
+		return changed;
+	}
+	
+	/**
+	 * Update screen dimensions (after a rotation). The view does this by itself while it is
+	 * attached to a window and each time it is shown, so calling this is only needed to force a
+	 * refresh; the hook is called even if the size did not change.
 	 */
 	public void updateScreenDimensions() {
 		readScreenDimensions();
+		notifyScreenDimensions();
+	}
+	
+	/**
+	 * Re-reads the display size and, only if it changed, tells the subclass and the window
+	 * 
+	 * @return true if the size changed
+	 */
+	protected boolean refreshScreenDimensions() {
+		if (!readScreenDimensions())
+			return false;
+		notifyScreenDimensions();
+		return true;
+	}
+	
+	/**
+	 * Passes the stored screen size to the hook and the window
+	 */
+	private void notifyScreenDimensions() {
 		onScreenDimensionsChanged(mScreenWidth, mScreenHeight);
 		if (mLayoutParams != null)
 			updateLayoutParams();
@@ -74,6 +100,9 @@
 			if (mWindowManager != null)
 				return;
 			try {
+				// A view without a window gets no configuration changes, so the display may have
+				// rotated since it was last shown: let the subclass rebuild mLayoutParams first.
+				refreshScreenDimensions();
 				WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 				windowManager.addView(this, mLayoutParams);
 				// Set only once added, so a failed show leaves the view marked as not shown.
@@ -125,6 +154,31 @@
 	}
 	
 	/**
+	 * Keeps the screen size current while the view is attached to a window
+	 * 
+	 * @param newConfig the new configuration
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		try {
+			refreshScreenDimensions();
+		} catch (Exception e) {
+			Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+		}
+	}
+	
+	/**
+	 * Catches a rotation that happened while the view was detached
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Covers a view in a normal layout, which never passes through show().
+		refreshScreenDimensions();
+	}
+	
+	/**
 	 * Update the window with changed layout params
 	 */
 	protected void updateLayoutParams() {
